Searching for roles by filter needs a logical context, so code that holds an organizational container has to derive that context itself, although the URI search accepts the container directly. Callers should be able to pass the container to searchByFilter too, with existing searches unchanged.

The filter search takes a CompoundDN and hands it to searchByCategory with the Role category and the erRole object class. Code that starts from an OrganizationalContainerEntity therefore has to know that getLogicalNameContext is the right thing to pass. searchByURI already takes the container and does that derivation inline, so the two searches in this class disagree about what a search context is, and the knowledge sits inside one method's argument list.

I want searchByFilter to accept the container under the same name, beside the CompoundDN form, and to do nothing more than derive the context and delegate. The category and object class restriction then stays in a single place. Calling searchByCategory a second time would duplicate that restriction, and changing the existing parameter type would break callers such as RoleSearchBeanImpl, which passes a logical context. searchByURI can use the container form itself, so the derivation is written once in this class.

The point that could mislead is coverage. The URI search runs across the container's logical context and only afterwards lets the helper pick the match under the container's DN. A plain filter search has no such second step, so the container form may return roles that are not below that DN, and its comment has to say so. Narrowing the results there would make the two forms differ for the same context, which I do not want. The other risk is overload resolution: a call with a bare null as its first argument would become ambiguous. That is probably written nowhere, but it still has to be checked.

For a container whose logical context is C and the filter (cn=Audit*), passing the container does not compile today; afterwards it gives the same search as passing C with that filter and the same parameters. For searchByURI with urn:role:audit, the search before and after receives C, the URI filter and the helper's parameters, so the role picked is the same. A test should pin down that both forms return the same entries for one container, and that the URI search still finds its role and closes its results.

@@ -45,6 +45,19 @@
         return searchByCategory(context, "Role", "(objectclass=erRole)", filter, params, FACTORY);
     }
 
+    /**
+     * The organizational roles in the container's logical context that match the filter: the same
+     * search as the one over searchContext.getLogicalNameContext().
+     *
+     * The matches are not narrowed to the container's own DN. A caller that wants only the roles
+     * below the container has to check the DN of each result, as searchByURI does through its
+     * helper. The caller closes the results.
+     */
+    public SearchResults searchByFilter(OrganizationalContainerEntity searchContext, String filter, SearchParameters params)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        return searchByFilter(searchContext.getLogicalNameContext(), filter, params);
+    }
+
     /** As searchByFilter: the search the search strategy (SearchObjectLookupTable) calls for this category. */
     public SearchResults fetch(CompoundDN context, String filter, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
@@ -58,8 +71,7 @@
         // The URI filter runs across the container's logical context, and the helper then picks
         // the single match under the container's DN. The finally block closes the results whether
         // that pick returns or throws.
-        SearchResults results = searchByFilter(searchContext.getLogicalNameContext(), uriFilter(uri),
-                helper.getURISearchParameters());
+        SearchResults results = searchByFilter(searchContext, uriFilter(uri), helper.getURISearchParameters());
         try {
             return (RoleEntity) helper.getURIObject(searchContext.getDistinguishedName().getAsString(), results, uri);
         } finally {
